The manual training tests cover only one way out of a finished session: Save, with a title and comment, then one database row. Nothing checks "do not save", although the screen offers it beside Save. A regression where discarding still writes a row, or leaves the screen open, would go unnoticed. Add tests that discard a session and confirm the activity closes with no training row written. Cover both routes to Finish: pressing it while waiting on the last set, and pressing it after the last set's own break has run out. The existing save test must keep every check it has.

The class drives the generated activity through a whole session. `runsToTheEndAndSaves` starts an unscaled `ExplicitSeries(1, false, "2 3")`, presses Continue, waits until the set of 3 appears, presses Finish, idles the main looper for a second, and checks that `save_button` and `do_not_save_button` are both `VISIBLE`. From there it only follows Save: it fills the dialog, presses its positive button, and reads the rows with `activity.getDatabaseHelper().getRecordDao().queryForAll()`. It expects exactly one row with the series' values. The file's header comment says that Finish leads to saving or discarding, but only saving has a test.

The gap matters because discarding is the quiet path. If it wrote a row anyway, left the activity open, or did nothing at all, no assertion would fail today. Saving has a visible result. For discarding, the proof is that the database stays empty and the screen goes away, and a test has to check both.

There are two ways to reach Finish, and the second existing test shows the second one. In `countdownPausesResumesAndLastBreakFinishes`, pressing Continue on the last set starts a break with no next set. When that break runs out, `viewModel.finished` turns true, the break text shows "0", Continue and Pause are off, and Finish is on. In the save test, Finish is pressed earlier, while the last set is still waiting and `finished` is false. The activity probably reaches the save-or-discard choice by slightly different state in each case, so the discard outcome should be pinned for both.

Both new tests need the same setup: a "2 3" session taken to the last set, optionally with the last break run out, then Finish pressed and the looper idled until the two choice buttons show. I will put that in one private helper with a boolean for running out the last break. It uses only what the file already has: `start`, `click`, `waitForRepetitionOrEnd`, `enabled`, `visibility`, and the same one-second `idleFor` the save test uses after Finish. I am not moving the save test onto this helper. Its step-by-step assertions on alerts and button states stay exactly as they are, and the helper only repeats the navigation part.

With the boolean false, the helper does what the save test does up to the visible buttons. With it true, it also presses Continue on the set of 3 and calls `waitForRepetitionOrEnd("3", true)`. That helper already requires the text and the finished flag to match together, because on the last set the text does not change. The helper then asserts `finished` directly, since `waitForRepetitionOrEnd` returns silently on timeout and a stuck session should fail at that point, not later in a confusing way. In both cases it asserts `finish_button` is enabled before clicking, so a disabled Finish fails there and is not clicked anyway by `performClick`, which does not check whether the view is enabled.

Reading the rows deserves a small helper too. The save test reads them through a long DAO chain, and the discard tests need the same read, so a `savedRecords()` method returns `queryForAll()`. The save test's one line switches to it and keeps the same `List<TrainingRecord>` and the same size and field checks. ORMLite's `queryForAll` declares a checked SQL exception. I declare the helper `throws Exception`, which matches how the test methods already declare their throws and needs no new import.

Each discard test then runs the helper, clicks `do_not_save_button` through `click`, which also idles the main looper, and asserts `activity.isFinishing()` and that `savedRecords()` is empty. Like the save test, each ends with `controller.pause().stop().destroy()` so the activity does not outlive the test. I expect discarding to close the screen directly. If it first asked for confirmation, these tests would fail at `isFinishing`, and that is worth knowing, not working around.

Take the unscaled "2 3" series as the example. With the boolean false, the first set shows "2" and Continue starts a 1 s break. After about a second "3" appears with `finished` false. Finish shows the two buttons, and discarding should leave zero rows, where saving the same session gives one row with break 1, total 5 and sets {2, 3}. With the boolean true, Continue on "3" starts another 1 s break with no next set. After it runs out the text is still "3", `finished` is true, Finish is enabled, and discarding should again leave zero rows.

An empty list only means something if each test starts with an empty database. The existing save test already depends on that when it asserts exactly one row, so Robolectric probably gives each test fresh application storage. I am not adding a cleanup step in `@Before`. If the storage were shared, the save test would already be fragile in the same way.

Timing is the same as in the existing tests. The countdown follows real time, so each discard test waits about one or two seconds in `waitForRepetitionOrEnd`. The 5 s polling budget covers that comfortably. The extra break in the ended case only adds one more second.

The header comment says a finished session is checked through the database rows it writes. I will extend that sentence to say a discarded session is checked by the absence of any row, so the description covers both outcomes. No other comment becomes false. The `@Before` reset, the alert checks and the pause test stay untouched.

Nothing outside the test class changes. No production names are touched, and the only new members are private helpers and two test methods. Every existing assertion survives, including the switch to `savedRecords()`, which calls the same DAO query.

@@ -4,7 +4,7 @@
  * Finish leads to saving or discarding. The helpers wrap view lookups, and clicks idle the main
  * looper so posted rebinds land before assertions. Because the countdown follows real time rather
  * than Robolectric's clock, the tests sleep and poll. A finished session is checked through the
- * database rows it writes.
+ * database rows it writes, and a discarded one through the absence of any row.
  */
 package com.teldelix.pyramidtraining.view.activity;
 
@@ -121,6 +121,34 @@
         return shadowOf(activity.getSystemService(android.os.Vibrator.class)).getMilliseconds();
     }
 
+    /** Every training row in the database; each test starts with none. */
+    private List<TrainingRecord> savedRecords() throws Exception {
+        return activity.getDatabaseHelper().getRecordDao().queryForAll();
+    }
+
+    /**
+     * Runs an unscaled "2 3" session with a 1 s break to its last set and presses Finish, leaving
+     * the save and discard buttons on screen. With runLastBreak the last set's own break is run out
+     * first, so Finish is pressed on an ended training instead of a waiting last set.
+     */
+    private void runToSaveChoice(boolean runLastBreak) throws InterruptedException {
+        start(new ExplicitSeries(1, false, "2 3"));
+        click(R.id.continue_button);
+        waitForRepetitionOrEnd("3", false);
+        if (runLastBreak) {
+            // Continue on the last set starts a break with no next set; the repetition stays 3
+            // while finished turns true.
+            click(R.id.continue_button);
+            waitForRepetitionOrEnd("3", true);
+            assertTrue(activity.viewModel.finished.get());
+        }
+        assertTrue(enabled(R.id.finish_button));
+        click(R.id.finish_button);
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(VISIBLE, visibility(R.id.save_button));
+        assertEquals(VISIBLE, visibility(R.id.do_not_save_button));
+    }
+
     @Test
     public void runsToTheEndAndSaves() throws Exception {
         // A 1 s unscaled break with sets 2 and 3, so the total is 5 repetitions and the break
@@ -174,7 +202,7 @@
         assertTrue(activity.isFinishing());
         // Exactly one row proves the save ran once. Its break, scaling, total and sets mirror the
         // ExplicitSeries given to start.
-        List<TrainingRecord> records = activity.getDatabaseHelper().getRecordDao().queryForAll();
+        List<TrainingRecord> records = savedRecords();
         assertEquals(1, records.size());
         TrainingRecord record = records.get(0);
         assertEquals("Push-ups", record.getTitle());
@@ -223,4 +251,29 @@
         assertFalse(enabled(R.id.pause_resume_button));
         assertTrue(enabled(R.id.finish_button));
     }
+
+    @Test
+    public void discardingOnTheLastSetClosesWithoutSaving() throws Exception {
+        // Finish is pressed while the last set still waits for Continue.
+        runToSaveChoice(false);
+
+        click(R.id.do_not_save_button);
+
+        // The screen closes and no row is written, where Save would have written one.
+        assertTrue(activity.isFinishing());
+        assertTrue(savedRecords().isEmpty());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void discardingAnEndedTrainingClosesWithoutSaving() throws Exception {
+        // Finish is pressed only after the last set's break has run out.
+        runToSaveChoice(true);
+
+        click(R.id.do_not_save_button);
+
+        assertTrue(activity.isFinishing());
+        assertTrue(savedRecords().isEmpty());
+        controller.pause().stop().destroy();
+    }
 }
